The power info page can only show one thing: the file name "infoDummy.json" is written into the view setup, so the page can't be reused for other info content without copying the class. It also assumes the asset is always there and always valid. An empty or missing asset hands the adapter a null list, and malformed JSON throws out of view creation and takes the screen down.

Callers should be able to choose which asset the page shows, and that choice must survive when the system restores the page. Today's default must stay. A missing, empty or malformed asset should show an empty list instead of crashing, so the back image keeps working.

Right now onCreateView reads the asset through Utils.loadJSONFromAsset with the literal "infoDummy.json". It builds a TypeToken for ArrayList<InfoItem>, parses with a fresh Gson and passes the result straight into ListInfoAdapter. The page has no input at all. The only thing a caller can configure is the listener, through setListener. That means one hard-coded asset decides what every instance of this class shows.

There are two separate weaknesses. The first is reuse. Showing different content means a new fragment class that copies this one, even though everything else about the page stays the same: the list, the back image, the parent's info icon and the listener. The second is robustness. Gson returns null when it is given a null or empty string, and loadJSONFromAsset probably returns null when the asset can't be opened. So the adapter can be built over a null list, which very likely fails as soon as the ListView asks for its count. Malformed JSON is worse: fromJson throws JsonSyntaxException, which escapes onCreateView. Once callers pick the asset, a typo in the name becomes a realistic input, so this needs handling as part of the same work.

The obvious way to make the asset configurable is a setter, mirroring setListener. The comment on setListener already explains why that is fragile. A page the system restores gets no call to setListener and has to fall back to its parent. A setter for the asset name would have the same gap, and a restored page would quietly go back to the default content. The fragment arguments Bundle is kept by the framework across restoration. So I store the name there under a key and give callers a static factory, newInstance(String), that builds the fragment and sets the arguments. The argument key and the default name become package-level constants, so code in the package, such as a test, can refer to them.

The default has to remain exactly what it is. PowerFragment creates the page with new PowerInfoFragment() followed by setListener, and the test adds a bare new PowerInfoFragment() through the child fragment manager. Neither sets arguments. A small getAssetName helper returns DEFAULT_ASSET_NAME, which is "infoDummy.json", when there are no arguments or when the stored name is null or empty. For those callers the file read and the items shown are the same as today. Treating an empty string as "no name" is deliberate. Opening an asset named "" can never succeed, and falling back to the default is more useful than showing nothing.

Loading and parsing move into loadInfoItems(String), which always returns a non-null list. If the raw text is null or empty, it returns an empty ArrayList and never calls Gson. Parsing is wrapped in a catch for JsonParseException, which covers JsonSyntaxException. The stack trace is printed, the same way the click handler already handles its own failure, and an empty list comes back. A parse that succeeds but yields null, for example an asset containing just the JSON literal null, is also turned into an empty list. Valid JSON that is not an array still fails inside Gson with a syntax exception, so the catch covers that case too.

To make this concrete: with no arguments and the current asset, the page reads "infoDummy.json" and shows the same items as before. With newInstance("batteryInfo.json") and a matching asset, the page shows that file's items. With an asset whose whole content is "{", the present code throws JsonSyntaxException out of onCreateView, because a BEGIN_ARRAY was expected. The new code logs the exception and the page opens with an empty list. With an asset that loads as an empty string, the present code builds the adapter over null, while the new code passes an empty ArrayList.

This is the one behaviour change an existing caller could notice. A broken or missing asset used to crash view creation, and now it produces an empty page whose back image still makes the parent's info icon visible and notifies the listener. I think that is the right trade for an informational page. The ClassCastException from casting the parent to the listener interface stays as it is, because that is a wiring error rather than a content problem.

I considered parsing once and keeping the list in a field, since the comment notes that the asset is parsed again each time the view is created. That is a different concern from this one, so I leave it and keep the comment. The TypeToken and Gson calls stay as they are, only inside the helper. The mListener fallback and the initUI order in onCreateView are untouched. The class header comment names infoDummy.json as the source, so it has to be reworded to say that the asset comes from the arguments, with that file as the default, and that a bad asset shows an empty list.

New imports are android.text.TextUtils, for the empty checks, and com.google.gson.JsonParseException, for the catch. Both belong to the platform or to Gson, which the file already uses. Nothing public is renamed. setListener and the package-private listener interface keep their shape, and newInstance is purely additive.

A test should pin down four things. A bare new PowerInfoFragment() still shows the items of "infoDummy.json". newInstance with another asset shows that asset's items, and still does so after the activity is recreated. A name that matches no asset gives a list with count zero and no exception. Clicking the back image on that empty page still removes it, which the existing waitFor on the child no longer being a PowerInfoFragment can check.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of info items read from the infoDummy.json asset and parsed by Gson into a
- * ListInfoAdapter. Its back image makes the parent's info icon visible again and then tells the
+ * Shows a list of info items read from a JSON asset and parsed by Gson into a ListInfoAdapter.
+ * The asset is named in the arguments set by newInstance and is infoDummy.json when none is
+ * given; a missing, empty or malformed asset shows an empty list. Its back image makes the
+ * parent's info icon visible again and then tells the
  * listener, which removes this page. The listener comes from setListener or, when none was set,
  * from the parent fragment.
  */
 package com.mitevio.smartfox.PowerModule.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.mitevio.smartfox.BaseModule.model.InfoItem;
 import com.mitevio.smartfox.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +34,16 @@
     ListView listView;
     ImageView imageBack;
     ListInfoAdapter listInfoAdapter;
+
+    /**
+     * Argument key for the name of the JSON asset that holds the info items.
+     */
+    static final String ARG_ASSET_NAME = "asset_name";
+
+    /**
+     * Asset shown when no asset name was given in the arguments.
+     */
+    static final String DEFAULT_ASSET_NAME = "infoDummy.json";
 
     /**
      * Package-private, so only classes in this package can implement it.
@@ -48,6 +62,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Creates a page that shows the info items of the given asset. The name is kept in the
+     * arguments, so a page the system restores still shows the same asset.
+     */
+    public static PowerInfoFragment newInstance(String assetName) {
+        PowerInfoFragment fragment = new PowerInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_power_info, container, false);
@@ -57,10 +83,8 @@
         // interface.
         if (mListener == null) mListener = (PowerInfoFragmentListener) getParentFragment();
 
-        String jsonInfoAdapter = Utils.loadJSONFromAsset(getActivity(), "infoDummy.json");
-        Type listType = new TypeToken<ArrayList<InfoItem>>() {}.getType();
         // The asset is parsed again each time the view is created.
-        ArrayList<InfoItem> listInfo = (new Gson()).fromJson(jsonInfoAdapter,listType);
+        ArrayList<InfoItem> listInfo = loadInfoItems(getAssetName());
         listInfoAdapter = new ListInfoAdapter(getActivity(),listInfo);
         listView.setAdapter(listInfoAdapter);
 
@@ -88,6 +112,31 @@
         });
     }
 
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+    }
+
+    /**
+     * Reads and parses the info items of the given asset. A missing, empty or malformed asset
+     * gives an empty list, so the page still opens and its back image still works.
+     */
+    private ArrayList<InfoItem> loadInfoItems(String assetName) {
+        String jsonInfoAdapter = Utils.loadJSONFromAsset(getActivity(), assetName);
+        if (TextUtils.isEmpty(jsonInfoAdapter)) return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<InfoItem>>() {}.getType();
+        ArrayList<InfoItem> listInfo;
+        try {
+            listInfo = (new Gson()).fromJson(jsonInfoAdapter,listType);
+        }
+        catch (JsonParseException e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return listInfo != null ? listInfo : new ArrayList<InfoItem>();
+    }
+
     @Override
     protected MVPContract.Presenter createPresenter() {
         return null;
